Toggling Music in the options menu changes only the saved flag and the On/Off label. A tune that is already playing keeps playing after Music is turned off. Turning Music back on stays silent until the game happens to start another tune. The setting should take effect immediately in both directions.

In `g_Options`, choosing line 1 moves the cursor there, locks the keys, flips `g_AGAW_Set[2]` and plays a click, and does nothing to the music. `g_PlayTune` checks that flag only at the moment a tune starts. So a tune that is already playing is never told the player switched music off, and it goes on. In the other direction the file has no record of which tune should be playing, so there is nothing to resume. Say the game called `g_PlayTune("title",1)` with music on. Today, picking Music shows "Music - Off" but the title track keeps playing. Picking it again shows "On", and it is silent until the next `g_PlayTune` call.

To fix the "on" case the file must remember the last requested tune. So `g_PlayTune` stores the name and loop flag in two new statics, `g_Tune` and `g_TuneLoop`. It stores them even when music is off, because that is exactly when a later switch-on needs them. `g_StopTune` clears the remembered name, so a tune the game deliberately stopped is not revived by the options menu. The options screen cannot call `g_StopTune` for the "off" case, because that would forget the tune. It calls `bb_audio.g_StopMusic()` directly. For "on" it calls `g_PlayTune` with the remembered values, which passes the now-zero flag check and starts the music. Restarting from the beginning is acceptable, since the audio layer offers no resume here.

With the new code, in the same example, switching off stops "title" at once. Switching on calls `g_PlayTune("title",1)` and the track plays again. If the game had called `g_StopTune` first, `g_Tune` is empty and switching on stays silent, as it should. One edge case is a non-looping tune that has already ended. It would start again on switch-on, which seems harmless for a menu action. The Sound line (`t_hit==0`) is untouched, because sound effects are already checked on every `g_PlaySFX` call.

A test should pin down four things. Toggling Music off while a tune plays calls stop. Toggling it on replays the last `g_PlayTune` name and loop. Toggling it on after `g_StopTune` plays nothing. Toggling Sound never touches music.

@@ -37,8 +37,8 @@
 	public static int g_AGAW_Loader,g_AGAW_GameMode,g_AGAW_GameType,g_AGAW_OptCred,g_AGAW_EndofGame,g_AGAW_Paused,g_AGAW_LastRank,g_AGAW_LastPlay;
 	public static int g_AGAW_WebQueue,g_AGAW_CanSend=1,g_AGAW_ForceSend,g_AGAW_GameVersion=1,g_AGAW_OnlineBoard;
 	public static String g_AGAW_WebReceived="";
-	static String g_Keyword="",g_Name="",g_UserID="",g_GCid="",g_Edit="";
-	static int g_OUYA,g_MouseAnalogue,g_Mix,g_Method,g_SignedIn,g_Font;
+	static String g_Keyword="",g_Name="",g_UserID="",g_GCid="",g_Edit="",g_Tune="";
+	static int g_OUYA,g_MouseAnalogue,g_Mix,g_Method,g_SignedIn,g_Font,g_TuneLoop;
 	static float g_R,g_G,g_B,g_A,g_SX,g_SY,g_Rot;
 	/**
 	 * g_ShownCLS starts as the same array as g_CLS. g_SetCLSCol replaces g_CLS rather than editing
@@ -255,12 +255,17 @@
 		return 0;
 	}
 	static int g_PlayTune(String t_name,int t_loop){
+		// The tune is remembered even with music off, so switching music on in the options can
+		// start it.
+		g_Tune=t_name;
+		g_TuneLoop=t_loop;
 		if(g_AGAW_Set[2]==0){
 			bb_audio.g_PlayMusic(t_name+".wav",t_loop);
 		}
 		return 0;
 	}
 	static int g_StopTune(){
+		g_Tune="";
 		return bb_audio.g_StopMusic();
 	}
 
@@ -505,6 +510,15 @@
 				g_AGAW_Set[t_hit+1]=1-g_AGAW_Set[t_hit+1];
 				g_PlaySFX(98,-1.0f,1.0f,0.0f);
 			}
+			// Music follows its setting at once: off stops the tune, on restarts the last one asked
+			// for.
+			if(t_hit==1){
+				if(g_AGAW_Set[2]==1){
+					bb_audio.g_StopMusic();
+				}else if(g_Tune.length()>0){
+					g_PlayTune(g_Tune,g_TuneLoop);
+				}
+			}
 			// The Back line, cancel and back all save the settings before leaving.
 			if(t_hit==2 || g_PlayKey(11,-2)+g_PlayKey(20,-2)!=0.0f){
 				g_Save();
